The alphabet multiple-choice test freezes when a stage has fewer than four letters with different pronunciations. Filling the wrong-answer buttons keeps drawing random letters and never finishes, so the screen locks up on the first stage. Such a stage should still be playable, with only as many answer buttons as there are distinct pronunciations. Stages with four or more should behave exactly as they do today.

In initStage the buttons list is shuffled, and the current letter's pron goes on buttons.get(0). A while loop then fills indices 1 to 3. It picks a random entry from letters and skips it whenever its pron is already in the prons list. The loop only ends when index reaches 4, and it can only advance on a pron that is new. If the letters hold fewer than four distinct prons, no new pron is ever found, and the loop spins forever on the main thread. The comment next to the loop already says so. Nothing upstream prevents it, because the stage is whatever the caller serialised into the arguments.

Take letters with prons "a", "b", "c". Today index reaches 3, and every later draw hits an existing pron and continues, so the loop never exits. The same happens with five letters whose prons are "a", "a", "b", "b", "c", because the count that matters is distinct prons, not letters. With ten letters and ten distinct prons the loop ends normally after three accepted draws.

I considered rejecting such stages outright by reporting them done. That would skip content the user is meant to practise, and it would change what the activity receives. Instead I count the distinct prons in letters before filling the buttons. The number of answers becomes the smaller of buttons.size() and that count, and the loop runs up to it instead of the literal 4. The buttons beyond that number are set to View.GONE and the rest to View.VISIBLE. Visibility is set on every stage, so nothing stays hidden by mistake. Because the list was just shuffled, the hidden buttons fall at random screen positions, and the right answer at index 0 is never among them. For the three-pron example there are three visible buttons, one right and two wrong, and the loop stops at index 3. For the ten-letter stage the number is 4, every button is visible, and the behaviour is the same as now.

Edge cases are limited. The current letter is itself in letters, so the distinct count is at least 1. With a single pron the loop body never runs, and the user sees one correct button. The counting uses ArrayList.contains, which compares with equals, the same check the existing duplicate test uses. Nulls are not handled the same, though: contains matches a null pron without throwing, while the duplicate test calls equals on each stored pron. Wrong-answer counting, progress notifications and the click listener are untouched. A hidden button cannot be clicked, so its stale tag from an earlier stage is harmless. The class javadoc promises four buttons, so I reword it to say up to four.

A test should build an AlphabetStage with three letters of distinct prons and check that initStage returns, with exactly three visible buttons showing distinct prons, one of them the current letter's. A second case with duplicate prons among five letters should give three visible buttons as well. A stage with four or more distinct prons should keep all four buttons visible.

@@ -35,8 +35,9 @@
 import java.util.Random;
 
 /**
- * Multiple-choice test. Each stage shows a letter's image and four buttons with pronunciations,
- * one of them right. Stages follow the shuffled letters in order, and a stage ends only on the
+ * Multiple-choice test. Each stage shows a letter's image and up to four buttons with
+ * pronunciations, one of them right; fewer buttons are shown when the letters hold fewer distinct
+ * pronunciations. Stages follow the shuffled letters in order, and a stage ends only on the
  * right answer.
  */
 public class FragmentAlphabetTest2 extends Fragment {
@@ -387,6 +388,20 @@
         // Shuffle the buttons
         Collections.shuffle(buttons);
 
+        // Count the distinct prons, so no more answers are asked for than exist
+        ArrayList<String> distinctProns = new ArrayList<>();
+        for (Letter letter : letters) {
+            if (!distinctProns.contains(letter.getPron())) {
+                distinctProns.add(letter.getPron());
+            }
+        }
+        int answersCount = Math.min(buttons.size(), distinctProns.size());
+
+        // Show only the buttons that get an answer; index 0 holds the right one and stays visible
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(i < answersCount ? View.VISIBLE : View.GONE);
+        }
+
         // Set right answer to be the first button
         buttons.get(0).setText(currLetter.getPron());
         // After the shuffle, index 0 is a random position on screen, so the right answer can land
@@ -402,7 +417,7 @@
         int index = 1;
 
         // Set other answers
-        while (index < 4) {
+        while (index < answersCount) {
             // Random word
             int randWordIndex = random.nextInt(letters.size());
 
@@ -411,8 +426,7 @@
 
             // Make sure that there are no 2 answers with the same pron
             boolean canAdd = true;
-            // This needs at least four letters with distinct prons; with fewer, the loop keeps
-            // drawing and never exits.
+            // answersCount never exceeds the distinct prons, so a new pron can always be found.
             for (String pron : prons) {
                 if (pron.equals(letter.getPron())) {
                     canAdd = false;
